When a refund, reward claim, deletion, edit, binding or detail request fails, the toast only says that it failed. A user without network sees the same words as one whose request timed out, so nobody can tell whether to check the connection, wait, or look at the result before repeating a refund.

The failure toasts should also say briefly why the request failed when the cause is a recognisable network problem, even if that exception is wrapped in another one. The existing text stays first, and retry advice stays last. Any other failure keeps exactly today's wording, and no raw exception message reaches the user.

The branches of `CallbackDispatcher` that show a failure toast all receive the exception, but none of them uses it for the text. Cases 2, 7, 9, 10 and 14 check the type with `arg as Exception` and then call `showToast` with a constant. Case 4 prints the stack trace and shows "领取失败", and case 11 shows "获取详情失败" and then prints the trace. The information the user needs is therefore already in hand and is dropped one line before the toast.

The cost is clearest for the refund, which the program starts with `CallbackDispatcher(7)`. If the device has no network, the request probably never left the phone, and trying again later is harmless. If the request timed out, the server may have processed it, so the user should look at the order first. Both situations give "退款失败" today.

Take index 7 with `SocketTimeoutException("timeout")`. Under the present lines the cast succeeds and the toast reads "退款失败". Under the new lines the exception is classified as a timeout and the toast reads "退款失败：连接超时". With `IllegalStateException("bad state")` nothing matches, so the toast remains "退款失败", character for character.

Index 14 needs more care, because its text already ends in advice: "绑定失败，请重试". Appending a reason to the whole string would give "绑定失败，请重试：网络不可用", which reads badly. I therefore split that text into what failed and what to do next, and put the reason between the two. An `IOException` whose cause is an `UnknownHostException` then gives "绑定失败：网络不可用，请重试", while an unknown exception still joins the two pieces into today's sentence.

The simplest alternative is to append `exception.message`. I reject it because those messages are written for developers: they are usually in English, and they can contain host names or ports. A fixed set of short Chinese phrases fits the existing toasts and exposes none of that. If some exceptions carry a server message meant for users, showing it would need a type that marks it as such, and that is a separate decision.

I choose five reasons that mean something to a user: no network, a timeout, a server that cannot be reached, a failed secure connection, and a connection that broke off. They map to standard Java exception types, so the change needs no new dependency. `UnknownHostException` can also come from a DNS fault on a working network, but "网络不可用" is still the most useful hint for it.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general `SocketException` check has to come after them. Otherwise a refused connection would be described as "连接中断" instead of "无法连接服务器". `SocketTimeoutException` and `SSLException` are not subclasses of `SocketException`, so their position is only a matter of reading order.

Request code often wraps a network exception in one of its own, so looking only at the outermost object would miss many cases. I follow `cause` from the outside inwards and take the first exception that is recognised. A cause chain can in principle form a loop, because `initCause` only refuses an exception as its own direct cause. The walk therefore stops after eight exceptions, and a chain that yields nothing by then falls back to the plain text.

I deliberately leave `EOFException` out. It can mean that the connection ended early, but a parser can also raise it for an empty body that arrived completely. Saying "连接中断" in that second case would be wrong, and a wrong reason is worse than none. The same caution applies to a bare `IOException`, which says too little to justify any of the five phrases.

Null arguments must behave as they do now. Case 11 casts to `Exception?`, shows its toast and only then applies `!!`, so a null argument still produces "获取详情失败" before the `NullPointerException`. The new helper therefore accepts a nullable exception, and a null value simply has no reason. Case 4 applies `!!` before its toast, so null still throws there without any toast. The other five branches keep the non-null cast ahead of the toast, so a null or an argument of another type fails before anything appears.

I keep `showToast` as the only place that creates a toast. It cancels the toast held in `A_2.d`, stores the new one and shows it, and the new helper only builds the string passed to it. A second failure therefore still replaces the first instead of queueing behind it. `Toast.LENGTH_SHORT` also stays, since the longest new text is only one short sentence.

The classification could sit in each branch or in a function that returns strings. Seven branches need the same answer, so repeating it would invite differences between them. I put the reasons in a private enum nested inside the class, which keeps each phrase next to a description of when it applies. Nesting also avoids a clash with a type of the same name elsewhere in the package. The constructor and the meaning of every index stay as they are, so a call such as `CallbackDispatcher(9)` for deleting needs no change.

One thing I leave alone is cancellation. If a cancelled request reaches one of these branches, it shows the plain failure text today and will continue to do so. Whether that can happen depends on how the view models launch their requests, which would have to be checked separately. Suppressing the toast would also be a different behaviour from explaining it.

Tests should go through `invoke` and read the text of the resulting toast, probably with an Android test runner that can inspect toasts. They should pin down one example of each of the five reasons, a `ConnectException` as proof of the check order, a wrapped `UnknownHostException`, and an unrecognised exception for every one of the seven branches to protect today's wording. Index 14 needs a case with a reason and a case without one. Index 11 needs a null argument, with the toast shown before the exception is thrown, and a looped cause chain should end in the plain text.

@@ -4,13 +4,21 @@
  * Others only check that the argument is a String, a Userinfo or an Exception. Case 6 turns a map
  * entry into a key=value string, case 19 filters a coroutine context element by type, and any
  * index outside 0 to 19 reads the argument as a list of numbers. Every toast goes through
- * showToast, so a new one replaces the last.
+ * showToast, so a new one replaces the last. A failure toast also names the reason when the
+ * Exception or one of its causes is a network failure known to FailureReason. Any other Exception
+ * leaves the fixed text of the branch as it is.
  */
 package com.belneno.android.ralberix.viewmodel
 
 import android.widget.Toast
 import app.util.AppContextHolder
 import com.belneno.android.ralberix.entity.Userinfo
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.collections.A_2
 import kotlin.coroutines.CoroutineContext
 import org.jaaksi.coordinatorlayout.f
@@ -22,6 +30,57 @@
 
     // The page itself is not kept; this always dispatches as case 8.
     constructor(page: ProfitPage) : this(8)
+
+    /**
+     * Why a request failed, as far as it helps the user to decide what to do next. The text is
+     * placed inside a failure toast, so it stays short and never contains an exception message.
+     */
+    private enum class FailureReason(val text: String) {
+        /** The server name cannot be resolved or no route leads to it, mostly for lack of network. */
+        OFFLINE("网络不可用"),
+
+        /** No answer came in time. The server may still have processed the request. */
+        TIMEOUT("连接超时"),
+
+        /** The connection could not be opened, for example because it was refused. */
+        UNREACHABLE("无法连接服务器"),
+
+        /** The secure connection could not be set up or failed while in use. */
+        INSECURE("安全连接失败"),
+
+        /** The connection failed in another way, for example by a reset. */
+        INTERRUPTED("连接中断");
+
+        companion object {
+            // A chain of causes can form a loop, so the search ends after this many exceptions.
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Searches error and its causes from the outside inwards and returns the first reason
+             * found. A null error, or a chain without a known network failure, gives null.
+             */
+            fun of(error: Throwable?): FailureReason? {
+                return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull()
+            }
+
+            private fun classify(error: Throwable): FailureReason? {
+                return when (error) {
+                    is UnknownHostException -> OFFLINE
+                    is NoRouteToHostException -> OFFLINE
+                    is SocketTimeoutException -> TIMEOUT
+                    is ConnectException -> UNREACHABLE
+                    is SSLException -> INSECURE
+                    // NoRouteToHostException and ConnectException are SocketExceptions too, so this
+                    // check has to come after theirs.
+                    is SocketException -> INTERRUPTED
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * Cancels the toast held in A_2.d before storing and showing the new one, so repeated failures
@@ -35,6 +94,17 @@
     }
 
     /**
+     * Shows text, then the reason for error if FailureReason knows one, then advice. With the text
+     * "绑定失败" and the advice "，请重试" a timeout gives "绑定失败：连接超时，请重试", and an
+     * unknown error gives "绑定失败，请重试".
+     */
+    private fun showFailure(text: String, error: Exception?, advice: String = "") {
+        val reason = FailureReason.of(error)
+        val detail = if (reason == null) "" else "：${reason.text}"
+        showToast(text + detail + advice)
+    }
+
+    /**
      * Each branch casts arg to the type its case expects, so an argument of another type throws
      * ClassCastException. Branches that print a stack trace use !! and throw on a null argument.
      */
@@ -55,8 +125,8 @@
             }
 
             2 -> {
-                arg as Exception
-                showToast("绑定失败")
+                val exception2 = arg as Exception
+                showFailure("绑定失败", exception2)
                 return Unit
             }
 
@@ -70,7 +140,7 @@
             4 -> {
                 val exception4 = (arg) as Exception?
                 exception4!!.printStackTrace()
-                showToast("领取失败")
+                showFailure("领取失败", exception4)
 
                 return Unit
             }
@@ -89,8 +159,8 @@
             }
 
             7 -> {
-                arg as Exception
-                showToast("退款失败")
+                val exception7 = arg as Exception
+                showFailure("退款失败", exception7)
 
                 return Unit
             }
@@ -102,22 +172,22 @@
             }
 
             9 -> {
-                arg as Exception
-                showToast("删除失败")
+                val exception9 = arg as Exception
+                showFailure("删除失败", exception9)
 
                 return Unit
             }
 
             10 -> {
-                arg as Exception
-                showToast("修改失败")
+                val exception10 = arg as Exception
+                showFailure("修改失败", exception10)
 
                 return Unit
             }
 
             11 -> {
                 val exception11 = (arg) as Exception?
-                showToast("获取详情失败")
+                showFailure("获取详情失败", exception11)
                 // This comes after the toast, so a null argument still shows "获取详情失败" before !!
                 // throws.
                 exception11!!.printStackTrace()
@@ -136,8 +206,8 @@
                 return Unit
             }
             14 -> {
-                arg as Exception
-                showToast("绑定失败，请重试")
+                val exception14 = arg as Exception
+                showFailure("绑定失败", exception14, "，请重试")
 
                 return Unit
             }
